A permission entry pairs a web input's identifier with an Android manifest permission, but only the manifest permission can be read back. Code that requests permissions for a verification step cannot tell which input a grant result belongs to. It also has no simple way to ask whether the permission is already held. Each caller ends up doing its own permission lookup. We want three things: the input identifier should be readable, an entry should be able to say whether the running app already holds its permission, and callers should be able to narrow a list of entries to the ones still needing a request. The order of that list should be kept.

Today the class stores two strings, `inputID` and `manifestPermission`, checks both for null in the constructor, and exposes only `getManifestPermission`. The comment on the fields says plainly that `inputID` is read only by `equals`, `hashCode`, `toString` and `writeToParcel`. So the identifier travels through parcels and takes part in equality, but nothing outside the class can ever see it. That is odd for a type whose whole job is to tie an input to a permission. The link is carried around but cannot be used to route a result back to the input that asked for it.

The second gap follows from the first. A verification step probably holds a `Permission` and hands it to whatever drives the request flow, since `WebVerificationStep` exposes it through `getPermission`. Before asking the user, that code has to check whether the permission is already granted. Right now every such place would have to pull out the manifest permission and call into the platform itself. Putting the check on the value object keeps that knowledge next to the permission name it depends on.

I add a plain `getInputID` getter in the same style as `getManifestPermission`. I also add an instance method `isGranted(Context)`. It calls `context.checkPermission(manifestPermission, Process.myPid(), Process.myUid())` and compares the result with `PackageManager.PERMISSION_GRANTED`. I prefer `checkPermission` with the own pid and uid over `checkSelfPermission` because the former exists on every API level, while the latter needs API 23. The file does not use a support library, so a compat helper would mean a new dependency for one call. The context is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` check their arguments, so a null context fails fast with a named parameter.

Third, I add a static `filterNotGranted(Context, List<Permission>)`. It returns a new `ArrayList` holding the entries whose `isGranted` is false, in their original order. It returns whole entries rather than bare manifest strings. That way the caller keeps the `inputID` of each pending request and can match results back by identifier. Returning strings would throw away exactly the pairing this class exists for. The input list is not changed.

Beyond the methods, the imports need `Context`, `PackageManager` and `Process` from the platform, plus `ArrayList` and `List` from the standard library. The field comment also has to change, because it would otherwise claim that `inputID` is read only by the four overrides. Nothing about the parcel format changes. `writeToParcel` still writes `inputID` then `manifestPermission`, and `createFromParcel` reads them in that order. `equals`, `hashCode`, `toString` and the constructor are untouched, so the hash folding that `WebVerificationStep` relies on stays as it is.

Take `new Permission("camera-input", "android.permission.CAMERA")`. Today a caller can get "android.permission.CAMERA" and nothing else, and has to query the platform on its own to learn the grant state. With the new methods, `getInputID()` returns "camera-input". `isGranted(context)` returns true when the platform reports the camera permission granted to this process and false otherwise. Now consider a list of that entry plus `new Permission("mic-input", "android.permission.RECORD_AUDIO")`, where only the microphone permission is held. `filterNotGranted` returns a one-element list containing just the camera entry, and "camera-input" is still attached to it.

Edge cases: an empty list gives an empty list. A null list or context fails the Intrinsics check. A null element inside the list would throw a NullPointerException when `isGranted` is called on it. That seems acceptable, since entries are always built through the non-null constructor. Duplicate entries are kept as they are, because deduplicating would silently drop an input identifier. A permission name the platform does not know is simply reported as not granted by `checkPermission`, so it ends up in the filtered list. That is the safe direction.

A test should pin down three things. First, that `getInputID` returns the constructor argument, including after a parcel round trip. Second, that `isGranted` follows the value `checkPermission` reports for a mocked or test context, true only for a granted result. Third, that `filterNotGranted` keeps order, keeps duplicates and returns a fresh list that does not share storage with its argument.

@@ -6,8 +6,14 @@
  */
 package com.bravirex.sdk_components.common.models.clean.web_config;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +24,9 @@
     public static final Parcelable.Creator<Permission> CREATOR = new ParcelCreator();
 
     /**
-     * Here it is read only by equals, hashCode, toString and writeToParcel.
+     * Identifies the web input that asked for the permission, so a grant result can be routed
+     * back to it. Exposed through getInputID and also read by equals, hashCode, toString and
+     * writeToParcel.
      */
     private final String inputID;
     private final String manifestPermission;
@@ -32,6 +40,19 @@
 
     public final String getManifestPermission() {
         return manifestPermission;
+    }
+
+    public final String getInputID() {
+        return inputID;
+    }
+
+    /**
+     * Reports whether the calling process currently holds manifestPermission.
+     */
+    public final boolean isGranted(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.checkPermission(this.manifestPermission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -78,6 +99,22 @@
         parcel.writeString(this.manifestPermission);
     }
 
+    /**
+     * Returns the entries of permissions whose manifest permission is not yet granted, keeping
+     * their order, so the caller can request only those and route each result by inputID.
+     */
+    public static List<Permission> filterNotGranted(Context context, List<Permission> permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!permission.isGranted(context)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<Permission> {
         @Override
         public final Permission createFromParcel(Parcel parcel) {
